This channel-list loader cannot safely be run more than once. Calling beginQuery while a query is still running starts a second subscribed-list request and a second full load, so the listener may get the list twice, in any order, and possibly from an older round. A caller that leaves the screen has no way to drop a pending result. After a successful query, a later one whose subscribed-list request fails or returns no rows still reuses the previous round's subscribed channels. Each query should deliver exactly one result built from its own data, and callers should be able to cancel.

Today beginQuery does nothing but call m_subscribedListLoader.load(). The showView callback of that loader passes parsed mix numbers to m_channelDataLoader through setSubscribedList and then calls prepareAllData. The full loader reports through getAllListLister, whose onListGet stores the list, reorders it with orderProcess and hands it on through returnRet. Nothing records whether a round is in flight, so every call to beginQuery starts a complete new chain. Each chain ends in its own mListener call.

That causes two concrete problems. The first is duplicate and out-of-order delivery. If a screen calls beginQuery on resume and again on a refresh action a moment later, two subscribed requests are out. Both showView calls run prepareAllData, and the listener gets onListGet twice. If the first round's full load finishes last, its older list is what the screen ends up showing. There is also no way to say "I no longer want this result", so a listener that belongs to a closed screen still gets called.

The second problem is stale subscription data. setSubscribedList is only called on the success path of showView. In the two fallback paths, a non-zero result code or an empty getResponseDataList, the code goes straight to prepareAllData. It does not touch the loader's subscribed list. On the first round that is harmless, because nothing was set yet. Take a second round, though. Round one returns a row whose tvchannelmixno is "1,5", so the loader is given ["1","5"]. Round two gets an error code. Today the loader still holds ["1","5"], so channels 1 and 5 are presumably still flagged subscribed, and orderProcess moves them to the front. The data behind that came from a request that is no longer current. With the new lines, the fallback paths hand the loader an empty list. Round two then comes back in the loader's original order with nothing moved to the front, which matches what the very first round would produce after the same failure.

For the in-flight problem, the simplest idea would be to start a fresh round on every beginQuery and try to tell the responses apart. SubscribeChannelListOpt's showView only receives request and response, though, and neither carries anything I can tie back to the call that caused it. The full loader's onListGet carries only the list. So I cannot tag requests. Instead I keep at most one round in flight and track which stage it is in. m_queryState is STATE_IDLE, STATE_LOADING_SUBSCRIBED or STATE_LOADING_ALL. When beginQuery is called during a running round, it does not issue a request. It sets m_restartRequested and clears m_cancelled. The next callback of the running round then sees the flag, drops its result and calls startRound. That way the list finally delivered always comes from requests issued after the latest beginQuery. Several quick calls collapse into one extra round instead of piling up.

Cancelling works the same way. cancelQuery does nothing when the state is idle. Otherwise it sets m_cancelled and clears any restart request. The next callback of the round then sees m_cancelled, returns the state to idle and delivers nothing. Calling beginQuery after cancelQuery while the old request is still out simply turns the cancel into a restart. Calling cancelQuery after beginQuery turns a pending restart into a cancel. The last call wins, which is what a caller would expect. I also add isQuerying so a screen can show progress. It reports true while a round is in flight and not cancelled.

Both callbacks share the drop-or-restart decision through abandonIfStale, which each of them calls right after its stage check and before it handles the result. Each callback also checks first that the state matches its stage. A subscribed response that arrives while the state is not STATE_LOADING_SUBSCRIBED is logged and ignored, and the same goes for a full-list result outside STATE_LOADING_ALL. That keeps a stray late callback from, for example, starting prepareAllData while the state is idle.

The shift from the subscribed stage to the full stage lives in one place, loadAllChannels. It stores the list in m_subscribedList, passes it to setSubscribedList, sets STATE_LOADING_ALL and then calls prepareAllData. That keeps the ordering rule from the existing comment: the subscribed list is set before prepareAllData. All three paths in showView now go through it, the error path and the empty-result path with a new empty ArrayList. The split of tvchannelmixno itself stays as it is. I only build the parsed list into a local and hand it over, so "1,5,12" still becomes "1", "5" and "12".

startRound clears m_allChannelList and m_subscribedList along with the flags, so nothing from a dropped round lingers in the fields. orderProcess still reorders the loader's list in place exactly as before. The stable partition is unchanged, so [A(sub), B, C(sub), D] still becomes [A, C, B, D].

returnRet and returnRetFail now set the state to STATE_IDLE before they call the listener. That ordering matters. A listener that calls beginQuery from inside onListGet or onListGetFail, such as a retry after failure, would otherwise find the round still marked as loading. Its call would become a restart request that nothing ever picks up. returnRetFail is still reached only from the full loader's onListGetFail, now only for a round that was neither cancelled nor superseded.

Some edge cases need care. The design assumes that every load() ends in exactly one showView call, and that every prepareAllData ends in exactly one onListGet or onListGetFail. The error-code branch in showView suggests failed requests do come back through showView, but that has to be checked for network failures too, given that resetView is an empty override. If a callback never comes, the state stays busy, and beginQuery would only set m_restartRequested and wait. The fields are not synchronized. The loaders probably deliver callbacks on the same thread that calls beginQuery, most likely the main thread, and that also still has to be confirmed. Passing an empty list where nothing was passed before is probably the same as "no subscriptions" for ChannelListWithFavQueryOpt. It is worth confirming that it does not treat an empty list differently from an unset one.

For callers who call beginQuery once and wait, nothing they can observe changes. The same requests go out in the same order, and the listener gets the same single call with the same reordered list. The differences show only on repeated or cancelled queries. There is one delivery per round instead of one per call, no delivery after cancelQuery, and the fallback after a failed subscribed request no longer carries over earlier subscriptions. The listener interface keeps both methods with the same signatures. Only its documentation gains the once-per-round and cancellation rules, so existing implementers keep compiling.

Here is a worked example of the restart path. beginQuery is called twice before the subscribed response arrives. Today two loads run, and onListGet fires twice. With the new lines, the second call sets m_restartRequested. The first showView sees it and calls startRound, which sends one new subscribed request, and its chain delivers a single onListGet.

Tests should pin down several cases. One beginQuery with a successful response produces exactly one onListGet with subscribed channels first. Two calls before any response produce exactly one onListGet, and it comes after a second load(). cancelQuery in either stage produces no listener call and leaves isQuerying false once the callback arrives. A round whose showView gets a non-zero code after a successful earlier round passes an empty list to setSubscribedList. A listener that calls beginQuery from onListGetFail starts a new load immediately.

@@ -2,9 +2,11 @@
  * Loads the user's subscribed channel numbers first, then the full channel list, and hands that
  * list to the listener with subscribed channels moved to the front. beginQuery starts the
  * subscribed-list request. Its showView callback passes the parsed numbers to m_channelDataLoader,
- * or skips them when the request fails or returns nothing, and in every case starts the full load.
- * The full loader reports through getAllListLister, which reorders the list in place and forwards
- * it. A failure of the full load goes to mListener.onListGetFail.
+ * or an empty list when the request fails or returns nothing, and in every case starts the full
+ * load. The full loader reports through getAllListLister, which reorders the list in place and
+ * forwards it. A failure of the full load goes to mListener.onListGetFail.
+ * At most one round is in flight. beginQuery during a round restarts it once the current request
+ * reports back, and cancelQuery drops the round's result, so each round delivers at most once.
  */
 package com.talletia.iptvclient.android.baseclient.dtv;
 
@@ -56,6 +58,36 @@
     private ChannelListSpecSubscribeListener mListener;
     
     /**
+     * No round in flight.
+     */
+    private static final int STATE_IDLE = 0;
+    
+    /**
+     * Waiting for the subscribed-list response.
+     */
+    private static final int STATE_LOADING_SUBSCRIBED = 1;
+    
+    /**
+     * Waiting for the full channel list.
+     */
+    private static final int STATE_LOADING_ALL = 2;
+    
+    /**
+     * Stage of the current round.
+     */
+    private int m_queryState = STATE_IDLE;
+    
+    /**
+     * The current round's result is to be dropped.
+     */
+    private boolean m_cancelled = false;
+    
+    /**
+     * A new round is to start as soon as the current request reports back.
+     */
+    private boolean m_restartRequested = false;
+    
+    /**
      * 构造.
      * @param l 数据获取事件监听.
      */
@@ -78,12 +110,91 @@
      */
     public void beginQuery()
     {
+        // While a round is in flight no second request is sent; the running round is dropped
+        // when its next callback arrives and a fresh round starts from there.
+        if (STATE_IDLE != m_queryState)
+        {
+            LogEx.i(LOG_TAG, "query in progress, restart after current request");
+            m_cancelled = false;
+            m_restartRequested = true;
+            return;
+        }
+        startRound();
+    }
+    
+    /**
+     * 取消当前查询. The round's result is dropped and mListener is not called for it.
+     */
+    public void cancelQuery()
+    {
+        if (STATE_IDLE == m_queryState)
+        {
+            return;
+        }
+        m_cancelled = true;
+        m_restartRequested = false;
+    }
+    
+    /**
+     * @return true while a round is in flight and has not been cancelled.
+     */
+    public boolean isQuerying()
+    {
+        return STATE_IDLE != m_queryState && !m_cancelled;
+    }
+    
+    /**
+     * 启动新一轮查询
+     */
+    private void startRound()
+    {
+        m_cancelled = false;
+        m_restartRequested = false;
+        m_subscribedList = null;
+        m_allChannelList = null;
+        m_queryState = STATE_LOADING_SUBSCRIBED;
         // Only the subscribed-list request starts here; the full channel load is triggered from
         // its showView callback, so results reach mListener later, not from this call.
         this.m_subscribedListLoader.load();
     }
     
     /**
+     * Ends or restarts a round that was cancelled or superseded.
+     * @return true if the caller must drop the result it is holding.
+     */
+    private boolean abandonIfStale()
+    {
+        if (m_cancelled)
+        {
+            LogEx.i(LOG_TAG, "query cancelled, result dropped");
+            m_cancelled = false;
+            m_queryState = STATE_IDLE;
+            return true;
+        }
+        if (m_restartRequested)
+        {
+            LogEx.i(LOG_TAG, "query restarted, result dropped");
+            startRound();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 启动全频道数据获取
+     * @param subscribedList 本轮定制频道号列表, empty when none could be read.
+     */
+    private void loadAllChannels(ArrayList<String> subscribedList)
+    {
+        // The subscribed list must be set before prepareAllData so the loader can use it while
+        // building the channel beans; an empty list replaces any list from an earlier round.
+        m_subscribedList = subscribedList;
+        m_channelDataLoader.setSubscribedList(m_subscribedList);
+        m_queryState = STATE_LOADING_ALL;
+        m_channelDataLoader.prepareAllData();
+    }
+    
+    /**
      * 创建监听接口
      */
     private void createListeners()
@@ -94,6 +205,15 @@
             @Override
             public void onListGet(ArrayList<ChannelBean> channelList)
             {
+                if (STATE_LOADING_ALL != m_queryState)
+                {
+                    LogEx.w(LOG_TAG, "unexpected channel list result, ignored");
+                    return;
+                }
+                if (abandonIfStale())
+                {
+                    return;
+                }
                 // Keeps the loader's list reference; orderProcess then reorders this same list
                 // object in place.
                 m_allChannelList = channelList;
@@ -104,6 +224,15 @@
             @Override
             public void onListGetFail()
             {
+                if (STATE_LOADING_ALL != m_queryState)
+                {
+                    LogEx.w(LOG_TAG, "unexpected channel list failure, ignored");
+                    return;
+                }
+                if (abandonIfStale())
+                {
+                    return;
+                }
                 returnRetFail();
             }
             
@@ -125,26 +254,37 @@
             @Override
             public void showView(BaseRequest request, BaseResponse response)
             {
+                // A response outside the subscribed stage is ignored, and a round that was
+                // cancelled or superseded stops here.
+                if (STATE_LOADING_SUBSCRIBED != m_queryState)
+                {
+                    LogEx.w(LOG_TAG, "unexpected subscribed list response, ignored");
+                    return;
+                }
+                if (abandonIfStale())
+                {
+                    return;
+                }
                 int errorCode = response.getResultCode();
                 String errotMsg = response.getErrorMsg();
                 // A non-zero result code does not end the query: the full list is still loaded,
-                // just without a subscribed list being set.
+                // with an empty subscribed list so no earlier round's subscriptions remain.
                 if (errorCode != 0)
                 {
                     LogEx.w(LOG_TAG, "get subscribed channel list return error:" + errotMsg);
                     LogEx.w(LOG_TAG, "get subscribed list error");
                     
-                    m_channelDataLoader.prepareAllData();
+                    loadAllChannels(new ArrayList<String>());
                     return;
                 }
                 
-                // An empty result is handled like an error: the full list is loaded without
-                // subscription data.
+                // An empty result is handled like an error: the full list is loaded with an
+                // empty subscribed list.
                 if (response.getResponseDataList().size() <= 0)
                 {
                     LogEx.w(LOG_TAG, "ubscribed channel list no data");
                     LogEx.w(LOG_TAG, "get subscribed list ,list is null");
-                    m_channelDataLoader.prepareAllData();
+                    loadAllChannels(new ArrayList<String>());
                     return;
                 }
                 LogEx.w(LOG_TAG, "get subscribed list success");
@@ -155,21 +295,18 @@
                     .split(",");
                 // The first row's "tvchannelmixno" value is a comma-separated list of mix numbers,
                 // so for example "1,5,12" becomes the entries "1", "5" and "12".
-                m_subscribedList = new ArrayList<String>();
+                ArrayList<String> subscribedList = new ArrayList<String>();
                 for (String item : listArray)
                 {
-                    m_subscribedList.add(item);
+                    subscribedList.add(item);
                 }
                 // split drops trailing empty strings, so the list is empty only when the field
                 // holds nothing but commas; an empty field yields one empty entry instead.
-                if (m_subscribedList.size() <= 0)
+                if (subscribedList.size() <= 0)
                 {
                     LogEx.i(LOG_TAG, "get subscribed list ,list size is 0");
                 }
-                // The subscribed list must be set before prepareAllData so the loader can use it
-                // while building the channel beans.
-                m_channelDataLoader.setSubscribedList(m_subscribedList);
-                m_channelDataLoader.prepareAllData();
+                loadAllChannels(subscribedList);
             }
         };
     }
@@ -201,6 +338,8 @@
      */
     private void returnRet()
     {
+        // The round ends before the listener runs, so the listener may start a new query at once.
+        m_queryState = STATE_IDLE;
         // With no listener the result is dropped silently.
         if (null != this.mListener)
         {
@@ -209,11 +348,13 @@
     }
     
     /**
-     * Reached only when the full channel load fails; a failed subscribed-list request falls back
-     * to the full load instead.
+     * Reached only when the full channel load of a round that was neither cancelled nor restarted
+     * fails; a failed subscribed-list request falls back to the full load instead.
      */
     private void returnRetFail()
     {
+        // As in returnRet, the round ends before the listener can start a new query.
+        m_queryState = STATE_IDLE;
         if (null != this.mListener)
         {
             mListener.onListGetFail();
@@ -222,7 +363,8 @@
     
     /**
      * onListGet receives the reordered list, and onListGetFail is called only for a failed full
-     * channel load.
+     * channel load. Each round calls at most one of them, once; a cancelled or restarted round
+     * calls neither.
      */
     public interface ChannelListSpecSubscribeListener
     {
